On the email verification screen, tapping Continue or Resend again while the first request is still running starts another one. A verified user can then be finished twice, and several mails may go out. Each button should be unavailable until its request answers, then usable again.

Both click listeners start their work unconditionally. Continue calls `App.updateCurrentUserService.update` on every tap, and its callback invokes `onFinish` whenever the reloaded user has `isEmailVerified` true. Nothing links a second tap to the reload already running. The resend button has the same gap: each tap calls `execute` on the same `resendRequest`, whether or not the previous call has answered.

Take two quick taps on Continue for a user whose address is verified. Today `update` runs twice, both callbacks see true, and `onFinish` is invoked twice. The creator of the fragment probably moves its flow on in that callback, so a second call may advance it twice. If the button is disabled before the reload starts, the second tap is ignored and `onFinish` is invoked once. Two quick taps on resend call `execute` twice today, which probably sends two mails; with the button disabled, only the first tap reaches the server.

I could keep a boolean per request and return early, but the button would still look usable while ignoring taps. Setting `isEnabled` on the clicked view blocks the tap and also shows that the request is running. The listener already receives that view, so no extra lookup is needed. Each button guards only its own request, so resending stays possible while a reload runs. The button has to come back on every outcome: for Continue at the top of the callback, before the verified check, and for resend in both `success` and `failure`. I also enable Continue again when the user is verified, because `onFinish` may be null or may leave this screen open, and a dead button would trap the user there.

This relies on `update` and `execute` always answering, also when the network fails. The null-safe check on `user` and the `failure` method suggest that they do, but it still has to be checked. A test should hold back the answer, tap twice and expect one call, then deliver an unverified user or an error and expect the button to be enabled with the same status text as today.

@@ -57,19 +57,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val status = view.findViewById<TextView>(R.id.email_verification_status)
-        view.findViewById<View>(R.id.email_verification_continue).setOnClickListener {
+        view.findViewById<View>(R.id.email_verification_continue).setOnClickListener { button ->
+            // Disabled until the reload answers, so a second tap cannot invoke onFinish twice.
+            button.isEnabled = false
             // Finishes only when the reloaded user exists and has isEmailVerified true; a null
             // user counts as not verified.
             App.updateCurrentUserService.update { user ->
+                button.isEnabled = true
                 if (user?.isEmailVerified == true) onFinish?.invoke() else status.setText(R.string.email_verification_not_verified)
             }
         }
-        view.findViewById<View>(R.id.email_verification_resend).setOnClickListener {
+        view.findViewById<View>(R.id.email_verification_resend).setOnClickListener { button ->
+            // Disabled until the server answers, so quick taps do not request several mails.
+            button.isEnabled = false
             resendRequest.execute(object : ResendEmailVerificationCodeRequestImpl.Completion {
                 // Resending only updates the status text; the user still has to tap continue once
                 // the mail's link is opened.
-                override fun success() = status.setText(R.string.email_verification_sent)
+                override fun success() {
+                    button.isEnabled = true
+                    status.setText(R.string.email_verification_sent)
+                }
+
                 override fun failure(error: ApiError) {
+                    button.isEnabled = true
                     status.text = error.description
                 }
             })
